One saved message whose stored body JSON cannot be parsed currently makes loading fail for every saved message. `loadAllMessages` and `loadMessagesByConversation` both throw, so a single damaged row blocks the resending of all unsent messages and hides the whole conversation's saved ones. Damage should stay confined to its own row. When loading a conversation, the damaged message should still appear with its other fields, just without body JSON. When loading everything for resending, it should be left out, so that no incomplete message is sent. The stored row must not be touched, and readable rows must load exactly as today.

Both loaders walk the rows their query returns and call `toMessageData` on each one. Inside that conversion, a non-null `bodyJson` string goes straight into `new Gson().fromJson(bodyJson, JsonElement.class)`. Gson throws a `JsonSyntaxException` when the text is not parseable, and nothing in the conversion or in either loop catches it. The exception therefore leaves the loader, and the messages already converted are lost with the half-filled list.

The effect is out of proportion to the cause. Take two rows, the first with body JSON `{"text":"hi"}` and the second with the truncated `{"text":`. Today the first converts properly, the second throws, and the caller gets no list at all. The order does not matter, because a damaged first row merely fails sooner. As long as the damaged row is stored and selected by the query, every later call fails in the same way.

The tests pass the result of `loadAllMessages` to `MessageIdUtils.syncMessages`, so that list is what gets resent. That makes the two loaders different in one important respect. A conversation list is probably there to be shown, and a message whose text, sender and date are intact is still worth showing. A list that is about to be sent is another matter: a message that had structured content and has silently lost it would reach the server incomplete, and the user would have no way of knowing.

So I want the two loaders to treat a damaged row differently. `loadMessagesByConversation` keeps it and leaves the body JSON unset, while `loadAllMessages` skips it. With the two example rows, the resend list then holds one message, the readable one, and the conversation list holds both, the second having its body JSON unset and its other fields filled from the row. If the damaged row is the only one, the resend list is simply empty and the conversation list has one entry.

The simplest alternative is to catch the failure inside `toMessageData` and carry on without the JSON. That is a small change, but it gives both loaders the same answer, and for resending that answer is the wrong one. Skipping the row in both places is equally simple and makes an unsent message vanish from its conversation without explanation. Neither fits both uses, so the decision has to sit where the purpose of the list is known, which is in each public loader.

The two loops are otherwise identical: the same presizing, the same cast, the same null check, the same conversion call. Putting the failure handling into both would mean two copies of a subtle rule that could drift apart. I prefer one private loop, `toMessageDataList`, that takes the rows and a `keepUnreadable` flag. Each loader keeps its own query and its own way of returning the list, and states its choice in a single argument with a comment giving the reason.

The parsing moves out of `toMessageData` into that loop, and the conversion receives the already parsed element. This keeps the `try` narrow. Wrapping the whole conversion would be tempting, but then an unrelated fault in some other field could be mistaken for bad JSON. I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and nothing wider. A null row still fails at `Intrinsics.checkNotNull`, since that would be a programming fault and not damaged content.

Some values must not be confused with damage. A row with no body JSON at all is an ordinary message, so it skips the parse and is kept by both loaders. An empty string makes Gson return null without throwing, so it also counts as readable; the only difference is that the setter is no longer called with null, which should leave the same unset field. A stored JSON `null` parses to a real element and is passed on as before. A single `Gson` now serves the whole loop instead of one per row with body JSON, which changes no result.

The shape of what callers receive stays put. `loadAllMessages` still hands back the `ArrayList` it builds, in query order, and the conversation loader still passes its collection through Kotlin's `toList`. Both public signatures keep their raw `List`, so callers that assign it to `List<MessageData>` compile as they do now. The class comment claims the loaders differ only in query and list type, which stops being true, so it has to describe the new difference as well.

One consequence deserves to be stated openly. A damaged row is never picked up for resending, so it stays in the database and keeps appearing in its conversation. Code that waits for a conversation's list to become empty will not see that happen while such a row exists. I accept this, because deleting a user's unsent message inside a read method would be far worse, and neither loader writes anything. Whether the user should be offered a way to discard such a message is a separate question for the chat layer.

A test should save a readable row and one with truncated JSON in the same conversation, then check that `loadAllMessages` returns only the readable one and that `loadMessagesByConversation` returns both, the damaged one with its text present and its body JSON unset. It should load a second time to show that the row is still stored. A third row without any body JSON should appear in both lists, which pins down that absent and unreadable are not treated alike.

@@ -1,9 +1,12 @@
 /*
  * Reads saved message rows from the app database through savedFileDao and turns each into a
- * MessageData the chat layer can use. Both public loaders run the same per-row conversion in
- * toMessageData, which rebuilds the fields MessageSaver.saveMessage stored. They differ only in
- * which DAO query picks the rows and in the list type returned. All work runs synchronously on the
- * calling thread.
+ * MessageData the chat layer can use. Both public loaders run the same loop in toMessageDataList,
+ * which converts each row with toMessageData and so rebuilds the fields MessageSaver.saveMessage
+ * stored. They differ in which DAO query picks the rows, in the list type returned, and in what
+ * happens to a row whose stored body JSON cannot be parsed: loadAllMessages leaves it out, while
+ * loadMessagesByConversation keeps it without its body JSON. Such a row never stops the others
+ * from loading, and it is not changed in the database. All work runs synchronously on the calling
+ * thread.
  */
 package messages;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.jaldafen.android.data.db.CarrotSdkDB;
 import io.jaldafen.android.lib.models.Admin;
@@ -36,15 +40,9 @@
         // MessageIdUtils.syncMessages sets to 1 before sending and back to 0 on failure.
         Iterable rows = db.savedFileDao().getNotInSendingProcess();
         Intrinsics.checkNotNullExpressionValue(rows, "getNotInSendingProcess(...)");
-        // collectionSizeOrDefault presizes the list to the row count when rows is a Collection,
-        // and to 10 otherwise.
-        List messages = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (Object item : rows) {
-            FailSendingMessage it = (FailSendingMessage) item;
-            Intrinsics.checkNotNull(it);
-            messages.add(toMessageData(it));
-        }
-        return messages;
+        // An unreadable row is left out here, because this list is what MessageIdUtils.syncMessages
+        // sends, and a message without its body JSON would go out incomplete.
+        return toMessageDataList(rows, false);
     }
 
     public static final List loadMessagesByConversation(String conversationId) {
@@ -53,18 +51,40 @@
         Intrinsics.checkNotNullExpressionValue(db, "getDatabase(...)");
         Iterable rows = db.savedFileDao().getByConversationId(conversationId);
         Intrinsics.checkNotNullExpressionValue(rows, "getByConversationId(...)");
-        Collection messages = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (Object item : rows) {
-            FailSendingMessage it = (FailSendingMessage) item;
-            Intrinsics.checkNotNull(it);
-            messages.add(toMessageData(it));
-        }
+        // An unreadable row stays in the list here, so that its text can still be shown in the
+        // conversation.
+        Collection messages = toMessageDataList(rows, true);
         // Unlike loadAllMessages, which returns its ArrayList directly, this wraps the mapped
         // items with Kotlin's toList into a read-only list.
         return CollectionsKt.toList(messages);
     }
 
-    private static final MessageData toMessageData(FailSendingMessage entity) {
+    // Converts the rows in query order. A row whose body JSON cannot be parsed affects only itself:
+    // with keepUnreadable it is converted without the body JSON, otherwise it is skipped.
+    private static final List<MessageData> toMessageDataList(Iterable rows, boolean keepUnreadable) {
+        Gson gson = new Gson();
+        // collectionSizeOrDefault presizes the list to the row count when rows is a Collection,
+        // and to 10 otherwise.
+        List<MessageData> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (Object item : rows) {
+            FailSendingMessage it = (FailSendingMessage) item;
+            Intrinsics.checkNotNull(it);
+            JsonElement bodyJson = null;
+            if (it.bodyJson != null) {
+                try {
+                    bodyJson = gson.fromJson(it.bodyJson, JsonElement.class);
+                } catch (JsonParseException e) {
+                    if (!keepUnreadable) {
+                        continue;
+                    }
+                }
+            }
+            messages.add(toMessageData(it, bodyJson));
+        }
+        return messages;
+    }
+
+    private static final MessageData toMessageData(FailSendingMessage entity, JsonElement bodyJson) {
         MessageData data = new MessageData();
         data.setId(entity.id);
         data.setConversation(entity.conversationId);
@@ -84,9 +104,9 @@
             attachments.add(attachment);
             data.setAttachments(attachments);
         }
-        String bodyJson = entity.bodyJson;
+        // Null when the row stores no body JSON, or stores text that could not be parsed.
         if (bodyJson != null) {
-            data.setBodyJson(new Gson().fromJson(bodyJson, JsonElement.class));
+            data.setBodyJson(bodyJson);
         }
         data.setDirection(entity.direction);
         data.setFirst(entity.first);
